A day's blood pressure group carries only the averages of its systolic, diastolic and heart rate values, so one alarming reading among ordinary ones vanishes into an unremarkable mean. We want the group to also hold the lowest and highest of each value, built up from the readings a caller reports to it, and to say whether any have been reported, so an empty range is never mistaken for real zeros. The range must survive parcelling and show up in the group's text form. Averages, ordering by time and existing calls stay as they are.

The bean that stands for one day on the chart holds a time, the readings and three integer averages: diastolicAverage, heartRateAverage and systolicAverage. Those averages are all it says about the numbers themselves. An average is a fair summary of a quiet day, but for blood pressure the spread matters as well, because a single high reading is often what the person looks at the chart to find.

A concrete day shows the loss. Take three readings of 118/76 with heart rate 70, 176/104 with 74, and 120/78 with 72. The systolic average is 138, the diastolic average is 86 and the heart rate average is 72. The chart fragment treats a diastolic average from 60 to 90 as being in range, so this day passes that check although one of its readings was 104. Nothing among the present summary fields tells a caller that this happened.

With the range in place, the same three readings reported to the bean leave 118 and 176 as the systolic bounds, 76 and 104 as the diastolic bounds, and 70 and 74 as the heart rate bounds. The averages are still 138, 86 and 72. A caller can then draw a span or mark the day, and that choice stays with the screen instead of being built into the bean.

The first design I consider is working the range out inside the bean from its list of readings. That would mean reading the individual values off BloodPressureBean, which comes from a separate library, and this class so far treats that type as something to carry, using only its CREATOR. The presenter also adds readings straight into the list that getList returns, so the bean never learns when one arrives. A range computed from the list would have to be recomputed on every call or risk going stale.

The second design is six plain setters, matching how the averages are filled. It is consistent, but it makes every caller write the same six comparisons and work out its own starting values, which is where mistakes creep in. I prefer one method, includeInRange, that takes the three numbers of a reading and widens the bounds. The comparing then lives in one place, and the caller passes the numbers it probably already has to hand while summing for the averages.

Starting values need care. If the bounds simply began at 0 and were narrowed with Math.min, the minimum would stay at 0 for ever, since no real reading is below it. Starting at Integer.MAX_VALUE and Integer.MIN_VALUE would compare correctly, but would show absurd numbers to anyone who read the bounds before a reading arrived. So I keep a flag, rangeKnown, and the first call takes its three numbers as both lowest and highest. Until then the bounds read 0 and hasRange returns false.

The flag also keeps a genuine zero distinct from nothing at all. If a device reports a heart rate of 0 because it failed to pick up a pulse, the bean takes it at face value and the lowest heart rate becomes 0 with hasRange true. I do not filter such values, because what counts as a failed measurement is for the code that knows the device, and a caller that wants to leave a reading out can simply not report it. The three values go in together, so one flag covers all six bounds.

Parcelling is the part that would break quietly. The existing comment in writeToParcel warns that the order must match in the constructor that reads it back. If the range were kept only in memory, a bean handed over through a Parcel would arrive with its averages intact and its range gone, and hasRange would wrongly say false. So the flag and six bounds are written right after the systolic average and read at the same point, with the list still last. The flag travels as an int, 1 or 0, which avoids depending on a newer boolean call in Parcel.

That does change the layout of the parcelled bytes. Parcels are meant for passing objects between live components rather than for storage, so writer and reader are the same build and I see no compatibility concern. It is probably worth a quick search for any place that marshals these beans to disk, but that would already be a misuse. The comment that spells out the order as one long, three ints and the list would become false, so it has to describe the new order.

Two other descriptions need attention. The class header says the bean carries a time and averages, which would leave out the range, so it should mention the lowest and highest values and how they get there. The text form gains the flag and the bounds between the systolic average and the list, which is useful when looking at a day in the debugger. Anyone comparing that whole string would notice, though a debugging text is hardly something to compare.

For existing callers nothing else moves. The presenter can go on creating beans, setting the time and adding to the list, and the fragment can go on reading averages. Equally, nothing new appears on screen by itself: until the presenter reports each reading, hasRange is false for every day. I accept that as the boundary of this step, since the bean has to be able to hold the range before anything can fill or draw it.

Tests should pin a fresh bean, where hasRange is false and the bounds are 0, and then a bean given one reading, where the lowest and highest of each value are equal. The three readings above, reported in more than one order, should always give 118 to 176, 76 to 104 and 70 to 74. Finally a round trip through a Parcel should be checked both with and without a range, using six distinct bounds so that any two fields swapped between writing and reading show up at once, and with readings in the list to prove that what follows the range is still read from the right position.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of blood pressure readings, with the group's time and integer averages of the
  * systolic, diastolic and heart rate values, as filled in by BloodPressureChartPresenter for one
- * day. Instances sort by createTime and can be written to a Parcel. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * day. It can also carry the lowest and highest of each value, built up from the readings that a
+ * caller reports through includeInRange. Instances sort by createTime and can be written to a
+ * Parcel. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.fenretro.inteligentthemometer.ui.bloodpressure.recordchart;
 
@@ -26,6 +27,18 @@
     private int systolicAverage;//收缩压平均
 
     /**
+     * False until includeInRange is first called; while it is false the six bounds below are 0 and
+     * stand for no reading at all.
+     */
+    private boolean rangeKnown;
+    private int systolicMin;//收缩压最低
+    private int systolicMax;//收缩压最高
+    private int diastolicMin;//舒张压最低
+    private int diastolicMax;//舒张压最高
+    private int heartRateMin;//心率最低
+    private int heartRateMax;//心率最高
+
+    /**
      * Starts as an empty list rather than null, so callers can add readings at once; setList and
      * the Parcel constructor replace it.
      */
@@ -72,6 +85,52 @@
 
     public void setSystolicAverage(int systolicAverage) {
         this.systolicAverage = systolicAverage;
+    }
+
+    /**
+     * Widens the lowest and highest values so that they cover one more reading. The first reading
+     * becomes both the lowest and the highest. Neither the list nor the averages are touched, so
+     * the caller reports each reading here as well as adding it to the list.
+     */
+    public void includeInRange(int systolic, int diastolic, int heartRate) {
+        systolicMin = rangeKnown ? Math.min(systolicMin, systolic) : systolic;
+        systolicMax = rangeKnown ? Math.max(systolicMax, systolic) : systolic;
+        diastolicMin = rangeKnown ? Math.min(diastolicMin, diastolic) : diastolic;
+        diastolicMax = rangeKnown ? Math.max(diastolicMax, diastolic) : diastolic;
+        heartRateMin = rangeKnown ? Math.min(heartRateMin, heartRate) : heartRate;
+        heartRateMax = rangeKnown ? Math.max(heartRateMax, heartRate) : heartRate;
+        rangeKnown = true;
+    }
+
+    /**
+     * Whether any reading has been reported; if not, the lowest and highest values mean nothing.
+     */
+    public boolean hasRange() {
+        return rangeKnown;
+    }
+
+    public int getSystolicMin() {
+        return systolicMin;
+    }
+
+    public int getSystolicMax() {
+        return systolicMax;
+    }
+
+    public int getDiastolicMin() {
+        return diastolicMin;
+    }
+
+    public int getDiastolicMax() {
+        return diastolicMax;
+    }
+
+    public int getHeartRateMin() {
+        return heartRateMin;
+    }
+
+    public int getHeartRateMax() {
+        return heartRateMax;
     }
 
     @Override
@@ -88,6 +147,13 @@
                 ", diastolicAverage=" + diastolicAverage +
                 ", heartRateAverage=" + heartRateAverage +
                 ", systolicAverage=" + systolicAverage +
+                ", rangeKnown=" + rangeKnown +
+                ", systolicMin=" + systolicMin +
+                ", systolicMax=" + systolicMax +
+                ", diastolicMin=" + diastolicMin +
+                ", diastolicMax=" + diastolicMax +
+                ", heartRateMin=" + heartRateMin +
+                ", heartRateMax=" + heartRateMax +
                 ", list=" + list +
                 '}';
     }
@@ -99,12 +165,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is one long, three ints, then the list; the Parcel constructor reads them back
-        // in exactly this order, so any new field must be added in both places.
+        // The order is one long, the three averages, the range flag as 1 or 0, the six bounds, then
+        // the list; the Parcel constructor reads them back in exactly this order, so any new field
+        // must be added in both places.
         dest.writeLong(this.createTime);
         dest.writeInt(this.diastolicAverage);
         dest.writeInt(this.heartRateAverage);
         dest.writeInt(this.systolicAverage);
+        dest.writeInt(this.rangeKnown ? 1 : 0);
+        dest.writeInt(this.systolicMin);
+        dest.writeInt(this.systolicMax);
+        dest.writeInt(this.diastolicMin);
+        dest.writeInt(this.diastolicMax);
+        dest.writeInt(this.heartRateMin);
+        dest.writeInt(this.heartRateMax);
         dest.writeTypedList(this.list);
     }
 
@@ -113,6 +187,13 @@
         this.diastolicAverage = in.readInt();
         this.heartRateAverage = in.readInt();
         this.systolicAverage = in.readInt();
+        this.rangeKnown = in.readInt() != 0;
+        this.systolicMin = in.readInt();
+        this.systolicMax = in.readInt();
+        this.diastolicMin = in.readInt();
+        this.diastolicMax = in.readInt();
+        this.heartRateMin = in.readInt();
+        this.heartRateMax = in.readInt();
         // createTypedArrayList uses BloodPressureBean.CREATOR to rebuild each reading.
         this.list = in.createTypedArrayList(BloodPressureBean.CREATOR);
     }
